Every call to showDialog puts a new window on screen, even when the previous one is still open. The older window then stays behind, and tapping its actions notifies the listener again without closing it. A call that hides share, edit and delete still dims the screen and offers no action at all.

There should never be more than one window per ProjectNewInstallDialog. Calling showDialog while it is open should change the actions of the open dialog. When all three actions are hidden, nothing should open, and an open dialog should close. Existing calls must keep compiling.

showDialog currently does two jobs in one pass. It builds and shows an AlertDialog, and it applies the three flags to the text views of that new window. Nothing at the start asks whether a dialog is already up, so every call creates another window, and mDialog is overwritten with the latest one.

The overwrite is what does the damage. The text views of each window use this object as their click listener, and onClick dismisses whatever mDialog refers to at that moment. It has no link to the window the tapped view belongs to. Once a second window exists, the first one is still on screen, but this class has lost its only reference to it.

Take showDialog(true, false, false) called twice in a row, for example by a quick double tap on the button that opens it. Under the present lines two windows are showing, and mDialog is the second. Tapping share on the upper window calls share() and dismisses it, which reveals the first window. Tapping share there calls share() a second time and then dismisses the second dialog again, which has no effect. No action in the first window can ever close it, so only cancelling it is left. With the new lines the second call finds the dialog showing and only sets visibilities, so one tap gives one share() and an empty screen behind it.

The second weakness is the combination where every flag is false. The present code still shows the window and then sets all three views to GONE, so the user gets a dimmed screen with no action to choose. This can happen in practice: ProjectSaleDetailDelegate calls showDialog(false, isLimit, false), so a false isLimit is enough. ProjectNewInstallDetailDelegate passes isOnline, isLimit, isLimit and reaches the same state when both are false.

I see both as one problem: the window should reflect the flags of the latest call. That gives showDialog three outcomes. If no action is wanted, it dismisses any dialog there is and returns. If a dialog is showing, it adjusts the actions in place. Otherwise it opens a window first and then adjusts the actions. The signature stays as it is, so the calls in the delegates compile unchanged.

To get there I split the construction out into a private openDialog and leave the visibility work in showDialog. An alternative is to dismiss the old dialog and build a new one on every call. That would be a smaller change, but it would make the window flicker when only one action appears or disappears, and it would throw away views that are perfectly usable. Updating in place avoids both, and the text views are already held in fields, so nothing has to be looked up again.

Another option is a separate public method for updating an open dialog. I decide against it because callers would then have to know whether the dialog is open, and they have no way to ask. showDialog already receives the complete set of flags, so a repeated call carries everything an update needs.

mDialog becomes a nullable property instead of lateinit, because the all-hidden case can arrive before any dialog has existed, and reading an uninitialised lateinit property would throw. The test for an open dialog is isShowing and not just a null check. A dialog closed by an action tap or by cancelling stays referenced in mDialog, but it no longer reports itself as showing, so the next call opens a fresh window. No dismiss listener is needed to clear the field.

The text views remain lateinit, so I have to be sure they are set before showDialog touches them. openDialog therefore assigns mDialog only after the views are wired, and it returns true only on that path. If the dialog has no window, it returns false and the visibility calls are skipped, just as the present code skips them inside its window check. A dialog that is found showing through mDialog has consequently always had its views bound.

The fields isShare, isEdit and isDelete go away. In these lines they are only assigned, while the visibility decisions read the parameters of the same names, and the views now hold the current state anyway. The three if/else blocks collapse into a small setActionVisible helper that still chooses between VISIBLE and GONE, so a hidden action is still taken out of the layout. The actions are set after openDialog returns instead of inside it, but still within the same call, so the user should not see a frame with the wrong ones.

The order in onClick matters, and I keep it: the listener is notified first, and the dialog is dismissed afterwards. One consequence is that a listener which calls showDialog from inside share() updates the dialog that is about to close, so nothing remains open afterwards. Under the present lines the same call builds a second window, dismisses that one and leaves the first open, so this case does not work today either. A caller that wants to reopen the dialog has to do so after the callback has returned.

The delegates call setOnActionListener after showDialog, and that still works when showDialog decides to open nothing, because the listener is independent of the window. What callers will notice is limited to the two requested differences: a repeated call no longer stacks windows, and an all-false call no longer dims the screen. If some screen relies on the empty window as a sign that nothing is permitted, it would now need its own message. That seems unlikely, but the layout should be checked for any other content before this goes in.

A test should pin down the transitions between calls. After showDialog(true, false, false) followed by showDialog(false, true, true), there should be one showing dialog, with share GONE and edit and delete VISIBLE, and a tap on edit should call edit() once and leave nothing showing. showDialog(false, false, false) should open nothing on a new object and should close a dialog that is open. Finally, a call after a tap or a cancel should open a window again, which guards the isShowing check against being reduced to a null check.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, dimmed action dialog for an install entry with up to three actions: share,
- * edit and delete. The caller can hide each action on every call. showDialog builds the window,
- * wires the three text views to this object's onClick and sets each view's visibility from its
- * flag. onClick then calls the matching OnActionListener method and dismisses the dialog. The
- * listener is set separately through setOnActionListener and must be in place before any visible
- * action is tapped.
+ * edit and delete. The caller can hide each action on every call. There is at most one window per
+ * object: showDialog opens it if none is showing, otherwise it updates the open one, and it closes
+ * the window when every action is hidden. onClick calls the matching OnActionListener method and
+ * dismisses the dialog. The listener is set separately through setOnActionListener and must be in
+ * place before any visible action is tapped.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -20,24 +20,41 @@
 
 class ProjectNewInstallDialog(private val mContext: Context) : View.OnClickListener {
     private var listener: OnActionListener? = null
-    private lateinit var mDialog: AlertDialog
+    private var mDialog: AlertDialog? = null
     private lateinit var tvEdit: TextView
     private lateinit var tvDelete: TextView
     private lateinit var tvShare: TextView
-    private var isShare = true
-    private var isEdit = false
-    private var isDelete = false
 
     /**
      * For example, showDialog(true, false, true) shows share and delete and sets edit to GONE,
      * which takes it out of the layout instead of only hiding it.
+     *
+     * While the dialog is open, another call changes the actions of that dialog and opens no
+     * second one. showDialog(false, false, false) leaves nothing to choose, so it opens no dialog
+     * and closes one that is open.
      */
     fun showDialog(isShare: Boolean, isEdit: Boolean, isDelete: Boolean) {
-        mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
-        mDialog.setCancelable(false)
-        mDialog.setCanceledOnTouchOutside(true)
-        mDialog.show()
-        val window: Window? = mDialog.window
+        if (!isShare && !isEdit && !isDelete) {
+            mDialog?.dismiss()
+            return
+        }
+        if (mDialog?.isShowing == true || openDialog()) {
+            setActionVisible(tvShare, isShare)
+            setActionVisible(tvEdit, isEdit)
+            setActionVisible(tvDelete, isDelete)
+        }
+    }
+
+    /**
+     * Shows a new window and wires its three text views to onClick. Returns false if the dialog
+     * has no window; the text views and mDialog are then left as they were.
+     */
+    private fun openDialog(): Boolean {
+        val dialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        val window: Window? = dialog.window
         if (window != null) {
             // Set after show() so that this layout replaces the content AlertDialog installs when
             // shown.
@@ -60,27 +77,15 @@
             tvDelete.setOnClickListener(this)
             tvShare = window.findViewById(R.id.tv_share)
             tvShare.setOnClickListener(this)
-            this.isShare = isShare
-            this.isEdit = isEdit
-            this.isDelete = isDelete
+            // Set only once the text views are bound, so a showing mDialog always has its views.
+            mDialog = dialog
+            return true
+        }
+        return false
+    }
 
-            if (isShare) {
-                tvShare.visibility = View.VISIBLE
-            } else {
-                tvShare.visibility = View.GONE
-            }
-            if (isEdit) {
-                tvEdit.visibility = View.VISIBLE
-            } else {
-                tvEdit.visibility = View.GONE
-            }
-            if (isDelete) {
-                tvDelete.visibility = View.VISIBLE
-            } else {
-                tvDelete.visibility = View.GONE
-            }
-
-        }
+    private fun setActionVisible(view: TextView, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,15 +96,15 @@
         when (v.id) {
             R.id.tv_delete -> {
                 listener!!.delete()
-                mDialog.dismiss()
+                mDialog?.dismiss()
             }
             R.id.tv_edit -> {
                 listener!!.edit()
-                mDialog.dismiss()
+                mDialog?.dismiss()
             }
             R.id.tv_share -> {
                 listener!!.share()
-                mDialog.dismiss()
+                mDialog?.dismiss()
             }
         }
     }
